Rows in the match list go stale while the user is looking at them. The red live colour and the reminder bell are worked out only when a row is bound, so a match that kicks off with the list open stays yellow, and a bell whose reminder has since changed keeps its old icon and its old spoken description. Rows on screen should keep their kickoff line, live colour and bell current as time passes, without the list being submitted again. Rows that have scrolled away, or a list that has been closed, should leave no work running.

The status part of a row is computed once, inside onBindViewHolder. That method asks SportsFormat.isLiveWindow about item.date, picks red or yellow for the meta text from the answer, and asks MatchReminders.isScheduled which bell to draw. None of these answers belongs to the Match itself: the first depends on the clock and the second on state held elsewhere. The header comment already admits half of this, saying that a row shows a changed bell only once it is rebound.

The trouble is that nothing here causes a rebind when time passes. Submitted lists are diffed by id and equality, so even submitting the same matches again leaves the rows alone, because an unchanged Match compares equal. A list left open across a kickoff therefore shows a state that was true when the row was bound. The bell tap makes the mismatch plain: it compares item.date with the current time at the moment of the tap, so the row can treat the match as started while its colour still says otherwise.

Take a match with a start time of 15:00:00, bound at 14:58:30. Presumably isLiveWindow answers false at that moment, so the meta text gets 0xFFE5B800, and under the present lines it keeps that colour until something rebinds the row. With the refresh in place the row recomputes at 14:59:00 and stays yellow, then recomputes at 15:00:00 and turns 0xFFFF4D4D, provided the live window opens at the start time. That boundary belongs to SportsFormat and still has to be checked; if it opens a little later, the next minute's refresh picks it up.

The obvious alternative is a timer on the adapter that announces a change for the whole range. I would need a payload to keep that from reloading badges and running change animations, plus a reference to the RecyclerView to know when to stop. Stopping is the awkward part, since a list whose view is destroyed does not necessarily have its adapter taken off first. Leaving the refresh to the screen is also possible, and LiveSportsFragment does build the adapter with its two callbacks, but then every user of the adapter has to remember that rows age.

So I let each row look after itself. In onCreateViewHolder I create one Runnable per holder and tie it to the attach state of binding.root. When the row attaches to the window it refreshes at once and schedules the next run; when it detaches, the callback is removed. Scrolling a row off and closing the screen both detach the view, so one rule covers both. Refreshing on attach also helps a row that comes back into view without being bound again, which would otherwise return with whatever it showed when it left.

The delay is MINUTE_MS minus the current time modulo MINUTE_MS, not a flat minute. Attached at 14:59:40.000, a row waits 20000 milliseconds and runs at 15:00:00, whereas a flat minute would run at 15:00:40 and show a started match in the wrong colour for most of that time. The remainder is always below MINUTE_MS, so the delay is at least one millisecond and the Runnable cannot spin. Posted delays do not advance while the device is in deep sleep, so a row may lag by up to a minute after waking, which I accept for a status colour.

The work itself moves into bindStatus, called both from the full bind and from the row's own refresh, so the two cannot drift apart. It sets the meta text, its colour, the bell and the bell's contentDescription, using the same strings and colours as today. I include the meta text because kickoffText may word a date relative to today, and refreshing it costs almost nothing. Title, badges and click listeners stay in onBindViewHolder, so no image is requested again each minute.

Holders are recycled, so the Runnable must not capture a Match. It reads holder.match, which every bind overwrites, and a holder that has never been bound has null there and simply skips the refresh. The constructor of VH keeps its single parameter, and MatchAdapter still takes onClick and onReminder as before, so the fragment needs no change. The header comment has to be reworded, since it would otherwise claim that only a rebind updates the bell.

A test should bind a row shortly before its start time, move the clock past it, run the main looper up to that point and expect the red colour with no new list submitted. A second should change the reminder state and expect the other bell and description after the next minute. A third should detach the list and check that no refresh remains queued, because that is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Binds a list of Match items to rows that show the title, kickoff and category, team badges and a
  * reminder bell. ListAdapter diffs submitted lists by id and equality. Row taps go to onClick, and
  * bell taps reach onReminder only for matches whose start time is still in the future. The bell
- * state is read from MatchReminders at each bind, so a row shows a changed state only once it is
- * rebound.
+ * state and the live colour are set at each bind and refreshed every minute while a row is attached,
+ * so a kickoff or a changed reminder shows without the list being submitted again.
  */
 package com.valronia
 
@@ -32,32 +32,38 @@
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // The runnable is posted on the row itself and dropped when the row leaves the window, so
+        // scrolled-off rows and a closed list leave nothing running.
+        val tick = object : Runnable {
+            override fun run() {
+                holder.match?.let { bindStatus(binding, it) }
+                // Aiming at the turn of the minute catches a kickoff as it happens.
+                binding.root.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = tick.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         val binding = holder.b
-        val liveWindow = SportsFormat.isLiveWindow(item.date)
+        holder.match = item
 
         binding.title.text = item.title
-        binding.meta.text = "${kickoffText(item.date)} · ${item.category}"
-        // The meta text is red while SportsFormat reports the match inside its live window, and
-        // yellow otherwise.
-        binding.meta.setTextColor(if (liveWindow) 0xFFFF4D4D.toInt() else 0xFFE5B800.toInt())
+        bindStatus(binding, item)
 
         // A missing team or a blank badge URL hides that badge.
         binding.homeBadge.badge(item.home?.badge)
         binding.awayBadge.badge(item.away?.badge)
 
-        val appContext = binding.root.context
-        val scheduled = MatchReminders.isScheduled(appContext, item.id)
-        binding.reminderBell.text = if (scheduled) "🔔" else "🔕"
-        binding.reminderBell.contentDescription = if (scheduled) {
-            "Cancel match start notification"
-        } else {
-            "Notify me when match starts"
-        }
         binding.reminderBell.setOnClickListener {
             // item.date is compared against epoch milliseconds; a start time at or before now
             // shows a toast instead of calling onReminder.
@@ -73,6 +79,25 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    // Everything in a row that can change while its Match stays the same: the kickoff line with its
+    // live colour, and the bell.
+    private fun bindStatus(binding: ItemMatchBinding, item: Match) {
+        val liveWindow = SportsFormat.isLiveWindow(item.date)
+        binding.meta.text = "${kickoffText(item.date)} · ${item.category}"
+        // The meta text is red while SportsFormat reports the match inside its live window, and
+        // yellow otherwise.
+        binding.meta.setTextColor(if (liveWindow) 0xFFFF4D4D.toInt() else 0xFFE5B800.toInt())
+
+        val appContext = binding.root.context
+        val scheduled = MatchReminders.isScheduled(appContext, item.id)
+        binding.reminderBell.text = if (scheduled) "🔔" else "🔕"
+        binding.reminderBell.contentDescription = if (scheduled) {
+            "Cancel match start notification"
+        } else {
+            "Notify me when match starts"
+        }
+    }
+
     // Visibility is set in both branches because holders are recycled, so a badge hidden for one
     // row must be shown again for the next.
     private fun ImageView.badge(url: String?) {
@@ -84,5 +109,12 @@
         }
     }
 
-    class VH(val b: ItemMatchBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemMatchBinding) : RecyclerView.ViewHolder(b.root) {
+        // The match bound last, read by the row's own refresh.
+        internal var match: Match? = null
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
